Failures on the attach observable give little to work with. When it is subscribed off the main thread, the error says only that views must be bound on the main thread, with no hint of which thread or which view was involved. Worse, if the downstream observer throws while handling an ATTACH or DETACH event, the exception escapes into Android's attach/detach dispatch. It crashes there with a framework stack trace, and the listener stays registered. Both failures should be reported through the stream's own error path, with enough detail to find the culprit.

Today `subscribeActual` calls `observer.onSubscribe(listener)` first and then checks `ViewUtils.isMainThread()`. If that check fails, it emits an `IllegalStateException` carrying the fixed text "Views can only be bound to on the main thread!". That sentence is correct but says nothing about where the subscription came from. It gives neither the thread name nor the view, so when several views each have their own scope provider the report cannot be tied back to anything. Both facts are cheap to get when the error is built: `Thread.currentThread().getName()` and the `view` field the observable already holds.

The second weakness is in how events reach the observer. Three paths call `observer.onNext` with no try/catch around them. The first is the immediate ATTACH in `subscribeActual` for an already attached view. The others are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and those two run inside the framework's own dispatch of attach-state changes. If the observer misbehaves and throws from `onNext`, the throwable goes straight up through the view's dispatch code. The app dies with a stack that points at the view hierarchy rather than at the stream, and the `ViewAttachDisposable` is never removed from the view. On the subscribe path the exception leaves `subscribeActual` before `addOnAttachStateChangeListener` runs, so no listener leaks there. But the observer never gets `onError`, and RxJava's `subscribe` wrapper probably turns the throwable into a plugin error and a generic exception.

For the message, I keep the existing sentence word for word as the prefix and append the thread and the view. Anything that matches on the start of the text keeps working. For example, subscribing from a thread named "RxComputationThreadPool-1" to a `FrameLayout` currently yields just "Views can only be bound to on the main thread!". It will yield that sentence followed by "Subscribed on thread 'RxComputationThreadPool-1' for view " and the view's `toString()`, then a full stop. The exception type and the point where it is emitted do not change.

For the callbacks, I follow the usual RxJava pattern. I catch the throwable and pass it through `Exceptions.throwIfFatal`, so VM errors and linkage errors still propagate. Then I dispose the listener and call `observer.onError`. Disposing first means no later attach-state callback can deliver more events after the error. Both callbacks share one `emit` method on `ViewAttachDisposable`, which keeps the existing `isDisposed()` guard, so the two cannot drift apart. `Exceptions` comes from `io.reactivex.exceptions`, a library the file already depends on, so the only new import is that one.

I considered routing the subscribe-time ATTACH through the same `emit` method, but I don't. `emit` checks `isDisposed()` first. The current subscribe path emits ATTACH even when the observer disposed inside `onSubscribe`, and that behaviour is outside this task. So the subscribe path gets its own try/catch with the same three steps, followed by a `return` so the listener is never registered. Calling `listener.dispose()` there runs `onDispose`, which removes a listener that was never added. That is harmless.

Disposing from inside an attach-state callback removes the listener while the view is still dispatching. That is already what happens when an observer disposes from `onNext` in the normal case. The framework probably iterates over a copy-on-write list for exactly this reason, so this adds no new hazard. `dispose()` on `MainThreadDisposable` is idempotent, so an observer that disposed itself and then threw does not cause a double removal. It still receives `onError`, which is the honest outcome for an observer that failed.

Take an attached view whose observer throws `IllegalArgumentException` on DETACH. Today the exception surfaces out of `onViewDetachedFromWindow` into the framework and the listener stays on the view. With the change, the listener is removed and the observer receives `onError(IllegalArgumentException)`. If an observer throws on the initial ATTACH, it now gets `onError` from inside `subscribeActual`. The listener is never added, and the existing removal check after `addOnAttachStateChangeListener` is simply never reached.

Tests should pin down the off-main-thread message, including the thread name and the view. They should check that a throwing `onNext` during the initial ATTACH produces `onError` and no registered listener. They should also show that a throw during a later attach or detach callback produces `onError`, removes the listener, and delivers no further events on the next attach. The existing behaviour should stay covered too: events are delivered normally and dispose removes the listener.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.exceptions.Exceptions;
 
 /**
  * An {@link ViewEvent} emitting observable for attach events.
@@ -35,14 +36,24 @@
     observer.onSubscribe(listener);
 
     if (!ViewUtils.isMainThread()) {
-      observer.onError(new IllegalStateException("Views can only be bound to on the main thread!"));
+      observer.onError(new IllegalStateException(
+          "Views can only be bound to on the main thread! Subscribed on thread '"
+              + Thread.currentThread().getName() + "' for view " + view + "."));
       return;
     }
 
     // A view that is already attached emits ATTACH at once, since no attach callback will arrive
     // for it.
     if (ViewUtils.isAttached(view)) {
-      observer.onNext(ViewEvent.ATTACH);
+      try {
+        observer.onNext(ViewEvent.ATTACH);
+      } catch (Throwable t) {
+        // A failing observer ends the stream here instead of escaping from subscribe.
+        Exceptions.throwIfFatal(t);
+        listener.dispose();
+        observer.onError(t);
+        return;
+      }
     }
 
     view.addOnAttachStateChangeListener(listener);
@@ -69,14 +80,28 @@
     }
 
     @Override public void onViewAttachedToWindow(View v) {
-      if (!isDisposed()) {
-        observer.onNext(ViewEvent.ATTACH);
-      }
+      emit(ViewEvent.ATTACH);
     }
 
     @Override public void onViewDetachedFromWindow(View v) {
-      if (!isDisposed()) {
-        observer.onNext(ViewEvent.DETACH);
+      emit(ViewEvent.DETACH);
+    }
+
+    /**
+     * Delivers {@code event} downstream. A failure thrown back from the observer is routed to
+     * {@code onError} and this listener is disposed, instead of escaping into the framework code
+     * that dispatched the attach-state callback.
+     */
+    private void emit(ViewEvent event) {
+      if (isDisposed()) {
+        return;
+      }
+      try {
+        observer.onNext(event);
+      } catch (Throwable t) {
+        Exceptions.throwIfFatal(t);
+        dispose();
+        observer.onError(t);
       }
     }
   }
